In the dialog for picking name-field types, double-clicking a row only selects it; the user still has to press OK or Enter. Picking a single type is a common use, and people expect a double-click in a pick list to accept the entry. A plain double-click on a row should do what OK does, without getting in the way of building a multiple selection.

The list is wired to a selection listener and a key listener, and the buttons to action listeners. Nothing here listens to the mouse beyond what Swing does itself, so a double-click on a row is just two selecting clicks. The class comment names two ways to accept, the OK button and Enter. A third way belongs next to those listeners, and the class comment has to mention it.

I route the double-click into addPressed rather than writing separate acceptance code. By the class comment, OK collects the selected strings, opens AddUserDefinedDlg for the user-defined entry and then closes, and a double-click on that entry should lead to the same prompt. WSCreationNamingPanel creates this dialog and reads a String array from getAddFields; neither the constructor nor that method changes, so it needs no work. I also check addButton.isEnabled(), so the mouse cannot accept when OK itself is unavailable. An anonymous MouseAdapter is enough, because only mouseClicked matters; making the whole class a MouseListener would add four empty methods.

The main risk is accepting by accident. The array result suggests that several rows can be chosen, and Ctrl, Shift or Meta clicks are how a user builds such a selection. Two quick Ctrl-clicks on one row toggle it off and on again, and closing the dialog at that point would be a nasty surprise, so any of those modifiers rules acceptance out. Only the left button counts. I compare the click count with exactly 2, so a third quick click does not trigger a second acceptance.

The other trap is the blank space under the last row. JList.locationToIndex returns the closest row, not the row actually under the pointer, so a double-click there would accept the bottom entry. I therefore check that the point lies inside getCellBounds for that row, after ruling out a negative index. Swing handles the press before the click event arrives, so by the time mouseClicked runs the selection is settled and the OK state should already have been refreshed by the selection listener.

Take a plain left double-click on the computer row. Today that row ends up selected and the dialog stays open until OK or Enter. With the new listener the click count is 2, no modifier is down and the point is inside the row, so addPressed runs and getAddFields should give an array holding just that one string. A Ctrl double-click on the same row, or a double-click 30 pixels below the last row, still leaves the dialog open, as now. A test should pin down those three cases, plus a single click and a right-button double-click, neither of which may close the dialog. It should also check that a double-click on the user-defined row opens the inner prompt once.

@@ -2,10 +2,10 @@
  * Dialog that lets the user pick name-field types not yet in use and returns them as strings. The
  * constructor builds the list model from the types the caller already has, then lays out the list,
  * a description area and OK, Cancel and Help buttons. Each selection change refreshes the OK
- * button's enabled state and the description of the highest selected row. OK, by button or Enter,
- * collects the selected strings, opening AddUserDefinedDlg for the user-defined entry, and then
- * closes; Cancel, Escape and closing the window set isCancelled instead. Callers read the result
- * with getAddFields after the dialog closes.
+ * button's enabled state and the description of the highest selected row. OK, by button, Enter or a
+ * plain double-click on a row, collects the selected strings, opening AddUserDefinedDlg for the
+ * user-defined entry, and then closes; Cancel, Escape and closing the window set isCancelled
+ * instead. Callers read the result with getAddFields after the dialog closes.
  */
 package com.novell.application.zenworks.admin.ndssnapins.classes.wsimportpolicy;
 
@@ -22,6 +22,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
@@ -173,6 +175,22 @@
 		this.addButton.addActionListener( this );
 		addList.addListSelectionListener(this);
 		addList.addKeyListener(this);
+		// A plain double-click on a row accepts it, as OK does.
+		addList.addMouseListener( new MouseAdapter() {
+			public void mouseClicked ( MouseEvent e ) {
+				if ( e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1 )
+					return;
+				// Ctrl, Shift and Meta clicks build up a multiple selection, so they never accept.
+				if ( e.isControlDown() || e.isShiftDown() || e.isMetaDown() )
+					return;
+				// locationToIndex gives the closest row even for a click in the empty area below
+				// the rows, so the click must also lie inside the bounds of that row.
+				int row = addList.locationToIndex( e.getPoint() );
+				if ( row < 0 || !addList.getCellBounds( row, row ).contains( e.getPoint() ) )
+					return;
+				if ( addButton.isEnabled() )
+					addPressed();
+			}});
 		this.cancelButton.addActionListener( this );
 		this.helpButton.addActionListener( this );
 
